Once the retry passes finish without a stopping state, the task hands over to a queued state-0 follow-up. That follow-up never looks at owner.k again. If the owner reaches state 9, 7 or 6 while the follow-up waits on owner.h, it still copies the lists and reports 5, or reports (6, -6) when owner.n is set, on top of a run that has already stopped.

A follow-up that starts in one of those states should end quietly, with no copying and no report. State-0 tasks that other code creates directly must behave as they do today.

The state-1 task sleeps after each call, reads the state from owner.k and returns if it is 9, 7 or 6. If no pass sees one of those values, it puts a state-0 task on owner.h. That last read is the final time anyone asks whether the run has stopped, although the work that matters most, copying the lists and reporting 5, is still to come.

The gap is the time between that read and the moment the queued task begins. How long it lasts depends on what else owner.h is running, so it may be negligible or quite long. The state-0 branch opens by testing owner.n and nothing else, so a stopping state that arrives in the gap has no effect on it. The rule the loop applies with care is lost at the hand-over.

Take a run where the third read gives 2. The follow-up is queued, and owner.k then moves to 7 before it starts. With the present lines and owner.n clear, the second and third lists go into owner.l and owner.m and 5 is reported after the 7. With the new lines the follow-up reads 7, leaves the switch, and neither the lists nor owner.f are touched. If owner.k still holds 2 at that point, both versions copy the lists and report 5.

A second case is owner.n being set while owner.k holds 9. Today the follow-up reports (6, -6). I place the new check ahead of the owner.n test, so this report disappears as well. That is deliberate: the loop returns on 9 without consulting owner.n, and the follow-up should treat the same state the same way. When owner.n is set and the state is not one of the three, the (6, -6) report is still made.

The simplest approach would be to test owner.k at the top of every state-0 run. I am not doing that, because the state-0 constructor is public and takes no hint about where the call comes from. A task built directly through it has had no retry passes before it, so owner.k could probably still hold a value from earlier activity, or nothing at all. Going quiet there would change results for callers who did nothing wrong.

For the follow-up the reading is unambiguous. The loop has just seen a state other than 9, 7 and 6, so finding one of them afterwards means it was reached since. I therefore mark the follow-up explicitly with a private boolean, set through a private constructor that only the hand-over calls with true. The public state-0 constructor delegates to it with false, and the state-1 constructor also sets false. A direct state-0 task with owner.k at 7 gets past the new condition without reading owner.k, and goes on to the owner.n test as before.

Another option is a third value for the state field. That field is public, though, and other code may compare it with 0, so a follow-up that stops being 0 could surprise someone. Keeping it at 0 and holding the distinction in a private field avoids the question. Checking once more just before the task is queued would not help either, since the wait on owner.h comes after that point.

The three stopping values should live in one place now that two branches depend on them. I move the read and the comparison into a small private method used by both the loop and the follow-up. The loop still reads owner.k once per pass, after the sleep, and still returns on the same values. I leave the first pass without a check in front of it, because a leftover state from earlier could then block a new run before it has made its first call.

This does not make the sequence atomic. The owner can still change state just after the follow-up has read it, and closing that would need coordination inside bm2, which this class cannot provide alone. What goes away is the open-ended wait in the queue, which is the part this class creates itself. The header comment describes the hand-over, so it has to mention the second read, and the remark about the timeout coming last has to give way to one about the marker.

A test should hold the runnable given to owner.h instead of running it at once, change the state in between, and then run it. For each of 9, 7 and 6 it should expect no additions to owner.l or owner.m and no further owner.f call, with owner.n both clear and set. Two companion cases matter as much: a follow-up whose state has not become a stopping one still reports 5, and a task from the public state-0 constructor with owner.k at 7 still copies and reports. That last case guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two behaviours chosen by the constructor. The state-1 task calls owner.f up to
  * three times with growing timeouts and stops early when owner.k reports state 9, 7 or 6.
- * Otherwise it queues a state-0 task with the same lists on owner.h. The state-0 task reports (6,
- * -6) through owner.f when owner.n is set; otherwise it copies the second and third lists into
- * owner.l and owner.m and reports 5 with the timeout.
+ * Otherwise it queues a state-0 follow-up with the same lists on owner.h. That follow-up reads
+ * owner.k once more when it starts and does nothing if one of those states has been reached in
+ * the meantime. In every other case the state-0 task reports (6, -6) through owner.f when owner.n
+ * is set; otherwise it copies the second and third lists into owner.l and owner.m and reports 5
+ * with the timeout.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public final List firstList;
     public final List secondList;
     public final List thirdList;
+    /**
+     * True only for the state-0 task that a state-1 task queues after its last pass.
+     */
+    private final boolean followUp;
 
     public RetryTask(bm2 owner, long timeoutMillis, ArrayList firstList, ArrayList secondList, List thirdList) {
         this.state = 1;
+        this.followUp = false;
         this.owner = owner;
         this.timeoutMillis = timeoutMillis;
         this.firstList = (List)firstList;
@@ -51,18 +58,24 @@
                     // Sleeps for bm2.o between each call and its state check, so this thread can
                     // block up to three times that long.
                     SystemClock.sleep(bm2.o);
-                    final int state2 = ((e99)owner.k.get()).b;
-                    if (state2 == 9 || state2 == 7 || state2 == 6) {
+                    if (this.hasStopped()) {
                         // Returning here ends the task without queuing the state-0 follow-up.
                         return;
                     }
                 }
-                // Reached only after three passes without a stopping state; putting the timeout
-                // last selects the state-0 constructor.
-                owner.h.execute(new RetryTask(owner, firstList, secondList, thirdList, timeoutMillis));
+                // Reached only after three passes without a stopping state. The task may wait on
+                // owner.h for a while, so it is marked as a follow-up and checks the state again
+                // when it starts.
+                owner.h.execute(new RetryTask(owner, firstList, secondList, thirdList, timeoutMillis, true));
                 break;
             }
             case 0: {
+                // A stopping state reached while the follow-up was queued ends the run here, as it
+                // does between passes: no lists are copied and nothing is reported, even when
+                // owner.n is set.
+                if (this.followUp && this.hasStopped()) {
+                    break;
+                }
                 // When owner.n is set, the lists are not copied and only the (6, -6) report is
                 // made.
                 if (owner.n.get()) {
@@ -81,10 +94,27 @@
     }
 
     /**
+     * Reads owner.k once and tells whether it holds one of the stopping states 9, 7 or 6.
+     */
+    private boolean hasStopped() {
+        final int ownerState = ((e99)this.owner.k.get()).b;
+        return ownerState == 9 || ownerState == 7 || ownerState == 6;
+    }
+
+    /**
      * State-0 constructor; its parameters take the timeout last, unlike the state-1 constructor.
+     * A task built here is not a follow-up, so it runs without looking at owner.k.
      */
     public RetryTask(bm2 owner, List firstList, List secondList, List thirdList, long timeoutMillis) {
+        this(owner, firstList, secondList, thirdList, timeoutMillis, false);
+    }
+
+    /**
+     * State-0 constructor that also records whether the task follows a finished state-1 task.
+     */
+    private RetryTask(bm2 owner, List firstList, List secondList, List thirdList, long timeoutMillis, boolean followUp) {
         this.state = 0;
+        this.followUp = followUp;
         this.owner = owner;
         this.firstList = firstList;
         this.secondList = secondList;
